Four routines in DemoActivity that begin with a fresh Calendar, namely printDateAndListSample, logDateCalculation, sampleDateList and compareTimeAndSampleDateList, each spell out the same nested helper chain to get a year-month-day text. Only one number differs between them, and it is buried among identical constants, so it is hard to spot and a correction to one copy can easily miss the others. These steps should exist in one place, with each routine stating only the number that is its own. Texts, call order and everything the routines print or log must stay as they are.

Each of the four routines takes Calendar.getInstance(), passes it through RandomHelper.setDate, RandomLogHelper.shiftDate and RandomLogHelper.createDateFormat, and formats calendar.time with the resulting format. Apart from layout, the only thing that varies is the first argument to setDate: 37 in printDateAndListSample, 40 in logDateCalculation, 30 in sampleDateList and 46 in compareTimeAndSampleDateList. Everything else, meaning 1970, 1, 12, the 2, 28 and 1 given to shiftDate, the 5 given to createDateFormat and the yyyy-MM-dd pattern, is repeated verbatim.

The repetition costs more than space. The chain depends on evaluation order: all three helpers receive the same calendar object, and the time has to be read only after they have run. That point is explained in printDateAndListSample alone, while the other three rely on it silently. Someone who reorders a copy there gets no warning, and someone comparing two copies has to read a nested call closely to find the single number that matters.

I put the chain in a private function of the companion object, formatNewDate, which takes that number and returns the text. The companion is the right home because printDateAndListSample lives there and cannot call an instance method, whereas the three instance methods can call a private companion member directly. Keeping it private means the class offers nothing new to other code, and none of the four routines changes its signature.

I also considered passing the Calendar in as a parameter. That would suit a caller that already holds one, but in these four places it would leave Calendar.getInstance() repeated and would allow a calendar that has already been through the chain to be handed in again. None of the four uses its calendar once the text exists, so creating it inside the function keeps it out of their scope. A routine that deliberately works on a Calendar it received from another helper is a different case, and I leave that alone.

Take logDateCalculation. At present it calls setDate(40, 1970, 1, 12, calendar) on a new Calendar, and if the chain leaves that calendar on 5 March 1990, the text is 1990-03-05. Afterwards it calls formatNewDate(40), which makes the same setDate call on an equally new Calendar, so the same final state again gives 1990-03-05, and that still goes to logThreeAndNextRandom between evolve and refine. With 37, printDateAndListSample likewise reaches setDate(37, 1970, 1, 12, calendar) and passes the text to logAndBuildPair after sneak.

Order is the thing to protect. The Calendar is created first, then setDate, shiftDate and createDateFormat run, and only then is calendar.time read; the function keeps that sequence and carries the comments that explain it. Around the calls nothing moves either: sampleDateList still writes its peacock entry before any date work, and compareTimeAndSampleDateList still finishes its clock test first. An exception from one of the helpers would surface at the same point in each routine as it does today.

One typing detail needs checking. Today the number is a literal, which Kotlin would adapt to a Long parameter, whereas an Int variable is not converted. The neighbouring arguments look like plain year, month and day values, so setDate most probably takes an Int first, but its declaration should be confirmed. The opening comment of the source also says that every method besides onCreate is a standalone routine that writes output; the new function only returns text, so I narrow that sentence to public methods. The remark in logDateCalculation comparing its chain with printDateAndListSample goes too, since the chain is no longer written out there.

A test should not expect a fixed day, because setDate probably involves a random choice. What it can pin down is that the date text in each routine matches four digits, a dash, two digits, a dash and two digits, and that it still arrives in the same position among the logged words. If the static helpers can be replaced in a test, it is also worth asserting that setDate receives 37, 40, 30 and 46 from the respective routines, since a swapped number is the one mistake this change could plausibly introduce.

@@ -1,5 +1,5 @@
 /*
- * Hosts an Android Activity whose onCreate only inflates a layout; every other method is a
+ * Hosts an Android Activity whose onCreate only inflates a layout; every other public method is a
  * standalone routine that writes to System.out and the Android log by way of static helpers. The
  * routines combine a few recurring steps. One computes a product minus a guarded quotient and
  * prints it. One builds a word list, then grows, shuffles or trims it with a Random before
@@ -28,21 +28,29 @@
  */
 class DemoActivity : Activity() {
     companion object {
-        @JvmStatic
-        fun printDateAndListSample(args: Array<String>) {
+        /**
+         * Runs the date chain on a new Calendar and returns its time as year-month-day text. The
+         * first argument of setDate is the only value that differs between callers.
+         */
+        private fun formatNewDate(setDateArg: Int): String {
             val calendar = Calendar.getInstance()
             // Kotlin evaluates arguments left to right, so setDate runs on calendar first, then
             // shiftDate, then createDateFormat. Because all three receive the same calendar
             // object, anything they change on it is already in effect when its time is read below.
             val dateFormat = RandomLogHelper.createDateFormat(
                 calendar, 5,
-                RandomLogHelper.shiftDate(2, RandomHelper.setDate(37, 1970, 1, 12, calendar), 28, 1, calendar),
+                RandomLogHelper.shiftDate(2, RandomHelper.setDate(setDateArg, 1970, 1, 12, calendar), 28, 1, calendar),
                 "yyyy-MM-dd"
             )
             // The time is read here, after the helper chain, and formatted with the pattern handed
             // to createDateFormat, which gives a four-digit year, a two-digit month and a
             // two-digit day.
-            val formattedDate = dateFormat.format(calendar.time)
+            return dateFormat.format(calendar.time)
+        }
+
+        @JvmStatic
+        fun printDateAndListSample(args: Array<String>) {
+            val formattedDate = formatNewDate(37)
             // Whatever logAndBuildPair returns is used as the list from here on: it is shuffled
             // and then sampled, despite its name.
             val logMessage = RandomLogHelper.logAndBuildPair("sneak", formattedDate, "glue", "nickel", "completion")
@@ -173,14 +181,8 @@
     }
 
     fun logDateCalculation() {
-        // Same Calendar chain as in printDateAndListSample, with a different first argument to
-        // setDate. The formatted text is built first so it can be logged.
-        val calendar = Calendar.getInstance()
-        val formattedDate = RandomLogHelper.createDateFormat(
-            calendar, 5,
-            RandomLogHelper.shiftDate(2, RandomHelper.setDate(40, 1970, 1, 12, calendar), 28, 1, calendar),
-            "yyyy-MM-dd"
-        ).format(calendar.time)
+        // The formatted text is built first so it can be logged.
+        val formattedDate = formatNewDate(40)
         // The formatted date is one of the three values passed to logThreeAndNextRandom, whose
         // result seeds the calculation.
         val seed = RandomLogHelper.logThreeAndNextRandom(138, "evolve", formattedDate, "refine")
@@ -192,12 +194,7 @@
         // The log entry is written before any date or list work, so it appears first even if a
         // later step throws.
         Log.d("peacock", "dedicate sophisticated waitress")
-        val calendar = Calendar.getInstance()
-        val formattedDate = RandomLogHelper.createDateFormat(
-            calendar, 5,
-            RandomLogHelper.shiftDate(2, RandomHelper.setDate(30, 1970, 1, 12, calendar), 28, 1, calendar),
-            "yyyy-MM-dd"
-        ).format(calendar.time)
+        val formattedDate = formatNewDate(30)
         // The formatted date is handed to logAndBuildPair together with four words, and the list
         // it returns is then extended.
         val items = RandomLogHelper.logAndBuildPair("reed", formattedDate, "destructive", "qualify", "bamboo")
@@ -563,12 +560,7 @@
             System.out.println("litter bribe multitude foreign conflict instructor provoke studio slightly extinction halve contrary")
         }
         // A fresh Calendar is used here, so this date is unrelated to the clock test just above.
-        val calendar = Calendar.getInstance()
-        val formattedDate = RandomLogHelper.createDateFormat(
-            calendar, 5,
-            RandomLogHelper.shiftDate(2, RandomHelper.setDate(46, 1970, 1, 12, calendar), 28, 1, calendar),
-            "yyyy-MM-dd"
-        ).format(calendar.time)
+        val formattedDate = formatNewDate(46)
         // The formatted date goes into the list along with the other words. It can therefore be
         // the picked word.
         val items = RandomLogHelper.logAndBuildPair("spacious", formattedDate, "ruin", "flatter", "whilst")
